The app driver can follow the app forward from screen to screen, but never back. When a screen closes, whether through the back key or its own close button, the driver still holds the closed screen as the current one, so no test can check what the user returns to. Tests should be able to press back, and to return after a screen has closed itself, landing on the screen the host would show, which comes to the front again. Closing the last screen should be recognisable. Screens the app cleared away must not reappear. Existing tests keep working unchanged.

Today `start` builds an activity, runs it through `setup()`, and keeps only the result of `get()` in `current`. The controller is dropped on the spot and the previous value of `current` is overwritten. Starting a screen is therefore a one-way step: nothing in the driver remembers which screen lies beneath, and nothing holds the object needed to move that screen through its lifecycle again.

Take a list screen that opens a detail screen. After both starts, `current` is the detail screen. If the detail screen finishes, `isFinishing()` on it becomes true, but `current` still points at it, because only `start` gives the field a value here. A test that goes on to look at `current` examines a closed screen. With the new lines the driver holds both controllers, so `back()` presses back on the detail screen, sees it finishing, takes it through pause, stop and destroy, and sets `current` to the list screen.

I keep a stack of `ActivityController` objects rather than of activities, because the return needs the lifecycle. On a device the screen beneath gets `onResume` when it reappears, and refreshing in `onResume` is a common habit that such tests probably want to see. The driver never pauses a screen when another covers it, and I do not want to start doing that, since it would alter every forward run. Instead the uncovered screen gets a pause followed by a resume at the moment it returns. That is a shortened form of the host's sequence, as stop and restart are left out.

Following a finished screen automatically while the app runs would be the tempting alternative. I decide against it because `current` is a public field that tests use directly, for example to find a view on it, and some may well inspect a screen after it finishes. Moving the field under them would change what they get. So the return is explicit: `uncover()` for a screen that closed itself, `back()` for the key. `back()` calls `uncover()` first, so the press lands on the screen really in front, and once more afterwards.

A back press need not close anything, since a screen may consume it to shut a menu or ask for a second press. In that case `isFinishing()` stays false and `back()` returns the same screen. The platform's default handling may also depend on whether the activity is the root of its task, so the driver sets that on the shadow before pressing: true only if no other unfinished screen is held. When the last screen finishes, both methods answer null, while `current` keeps the last activity so that the field never turns null.

The stack must also respect what the app asks for when it starts a screen. If a login flow starts its home screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, the host ends everything before it. With a plain stack, back from home would land on the login screen, a path no user has. Under the new lines those two flags together empty the stack before the home screen is pushed, so back from home yields null. `FLAG_ACTIVITY_CLEAR_TOP` drops everything down to and including the nearest open screen of the same class, and drops nothing when there is none. These screens are only forgotten, not destroyed, which keeps forward runs as they are.

Screens that finish while handing over to the next one stay on the stack until a return reaches them, and are then skipped and destroyed. Splash, list, detail with a finished splash thus gives the list after one back and null after the second. Results for `onActivityResult` are not delivered on the way back; a test that needs one still has to supply it itself.

Tests should pin down four things: back from a second screen returns the very same first instance and resumes it again, a consumed press leaves `current` alone, back from the only screen answers null, and a start that clears the task leaves nothing to return to. For callers that never go back, `start` still returns the new activity and sets `current` to it.

@@ -15,11 +15,14 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +37,8 @@
     public final StandInServer server;
     public final Context context = RuntimeEnvironment.getApplication();
     public Activity current;
+    /** The screens started so far, the latest first; back returns along them. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     public AppDriver() {
         try {
@@ -64,11 +69,50 @@
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            current = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+            forgetCleared(intent, type);
+            screens.push(screen);
+            current = screen.get();
             return current;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Forgets the screens the host ends for the intent's flags, so that back does not return to them. */
+    private void forgetCleared(Intent intent, Class<? extends Activity> type) {
+        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        java.util.function.Predicate<ActivityController<? extends Activity>> same =
+                s -> !s.get().isFinishing() && s.get().getClass() == type;
+        if ((intent.getFlags() & newTask) == newTask) {
+            screens.clear();
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && screens.stream().anyMatch(same)) {
+            while (!same.test(screens.pop())) continue;
+        }
+    }
+
+    /**
+     * Presses the back key on the screen in front; returns the screen shown then (the same one if it took the key
+     * for itself), or null when the last one has closed.
+     */
+    public Activity back() {
+        if (uncover() == null) return null;
+        shadowOf(current).setIsTaskRoot(screens.stream().noneMatch(s -> s.get() != current && !s.get().isFinishing()));
+        current.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return uncover();
+    }
+
+    /**
+     * Once the current screen has finished, ends it and resumes the one beneath as the host does; returns the screen
+     * shown then, or null when none is left (current stays the last one).
+     */
+    public Activity uncover() {
+        if (!current.isFinishing()) return current;
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) screens.pop().pause().stop().destroy();
+        if (screens.isEmpty()) return null;
+        current = screens.peek().pause().resume().get();
+        return current;
     }
 
     /** Runs the app until the condition holds (following the activities it starts) or the time is up. */
